Moving the blur seek bar with arrow keys or through an accessibility service shifts the thumb, but the new ratio never reaches the listener unless the bar lands on zero, so the picture keeps its old blur. Every step the user makes without touch should report its ratio once. Touch drags and positions set by the host should report as they do today.

The seek bar listener reports a ratio from two callbacks. onStopTrackingTouch stores the position in progress and sends it divided by 100, while onProgressChanged sends a ratio only when it equals 0. That division of work assumes every change by the user ends with a finger lifting. Android's SeekBar does not promise this: arrow keys and accessibility actions call onProgressChanged with fromUser set to true, and neither tracking callback surrounds them. For those users the thumb moves and, unless it lands on zero, nothing else happens.

Take a bar at 20 that a key press moves to 25. Under the present lines onProgressChanged computes 0.25, finds it is not 0 and stays silent, and the progress field keeps whatever it held before. With the new behaviour the same step records 25 and sends 0.25 immediately. A key step from 5 to 0 sends 0 today, and it must still send it exactly once, so the new branch has to leave the method before the existing zero check runs.

fromUser alone is not enough to tell the cases apart, because it is also true for every movement during a drag. Reporting on it directly would send a ratio for each intermediate position, which undoes the choice to wait for release, and applying a blur is probably expensive. I therefore want to know whether a drag is in progress. onStartTrackingTouch is empty today and is the natural place to note that, with onStopTrackingTouch clearing it. A user change outside that window has no later callback to wait for, so it is final. Since it then needs the same treatment as a finished drag, recording the position and sending the ratio, both paths can share one small method inside the listener.

Positions set from code need care. TemplateFreeCollageActivity calls setBlurSeekBarRatio(blurPercent), and such changes arrive with fromUser false. They must go on falling through to the zero check, so that setting 35 stays silent and a change to 0 still sends 0. Drags also keep their present reports: one that ends at 35 sends 0.35 on release, and one that reaches 0 sends 0 at once and again when the finger lifts at 0. The comment on the progress field speaks only of a drag ending, so it has to mention the other inputs as well. A held key will report on every repeat, which I accept, because there is no release callback to collect those steps.

A test should call onProgressChanged through the bar with a key event and expect a single ratio matching the new position, including a single 0 when the step lands there. It should also pin that a drag through several nonzero positions sends nothing before release and one ratio afterwards, and that a nonzero position set by the host sends nothing. The listener must be registered first, since these calls use it without a null check, just as the end of a drag already does.

@@ -41,9 +41,15 @@
 
 	private OnFreedomBlurStyleListener listener;
 	/**
-	 * Progress value recorded when a drag ends. It starts at 20 and is only written in this class.
+	 * Progress value recorded when the user settles on a position: when a drag ends, or at each
+	 * step made with keys or an accessibility action. It starts at 20 and is only written in this
+	 * class.
 	 */
 	int progress = 20;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch, while a finger moves the seek bar.
+	 */
+	private boolean dragging = false;
 
 	public FreeBlurBar(Context context) {
 		super(context);
@@ -65,20 +71,32 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-                progress = seekBar.getProgress();
-
-				// Reads the bar's own progress, so 35 gives a ratio of 0.35, sent once per drag
-				// when the finger lifts.
-				float ratio = FreeBlurBar.this.seekBar.getProgress() / 100f;
-				listener.onBlurRatioChanged(ratio);
+				dragging = false;
+				// Sent once per drag when the finger lifts.
+				commitProgress();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
+
+			/**
+			 * Records the bar's own progress and reports it, so 35 gives a ratio of 0.35.
+			 */
+			private void commitProgress() {
+				progress = seekBar.getProgress();
+				listener.onBlurRatioChanged(progress / 100f);
 			}
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // no release follows and each step is reported here, zero included.
+                if (fromUser && !dragging) {
+                    commitProgress();
+                    return;
+                }
                 // Only a drop to zero is reported while dragging; other values are reported on release
                 float ratio = FreeBlurBar.this.seekBar.getProgress() / 100f;
                 // A drag that reaches 0 reports 0 at once, so blur can switch off before release.
